The about screen gives the customer service number only as a call: tapping the row asks for confirmation and then dials. Someone on a device that cannot place calls, or who wants to call later, has no way to take the number with them. The version line has the same problem, although support usually asks for it. A long press on the service row should copy the number to the clipboard, and a long press on the version line should copy that line. Each copy should be confirmed briefly. A normal tap should still behave exactly as it does now.

The fragment wires three rows to `this` as a click listener. The second row, `view_item_2`, builds a `BaseDialog` with a fixed Chinese message. Its positive button calls `TelUtils.callToWatch(getActivity(), SERVICE_PHONE)` and then dismisses the dialog. The number itself exists only as the `SERVICE_PHONE` constant. The dialog message does not show it, and nothing else in the fragment exposes it in a form the user can take away. The version line `tvAppVersion` gets its text in `onActivityCreated` from a format string, and it is display-only.

The gap is that dialling is the only route to support. On a tablet or any device where the call cannot go through, the user is stuck. They also cannot paste the number into a messenger or note it for later. The version string is what a support agent asks for first, and it cannot be copied either.

Copying to the clipboard on a long press is the natural fit. It adds no new visible control and leaves the tap path untouched. Long press is the usual platform gesture for "copy this". The fragment already routes clicks through one listener method switched on `view.getId()`, so I follow that pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the same ids. Both listeners stay together, and `MoreSetActivity`, which only does `new AboutAppFragment()`, sees no difference in construction.

I considered an alternative the code seems to suggest: putting a "copy" choice into the existing confirmation dialog. As far as this file uses it, `BaseDialog` offers a title, a message, a positive button and a negative button. Turning the negative button into "copy" would change what cancelling means. A third button would mean guessing at API I do not know exists. The dialog also does nothing for the version line. The long press avoids both problems.

One behavioural detail matters. Today no long-click listener is set on `view_item_2`, so a long press there falls through to the normal click when the finger lifts, and that opens the dial confirmation. With the new listener returning true for that id, the long press is consumed. The user gets the copy and no dialog. That is the wanted outcome, since a long press meant "copy", not "call". A short tap is unaffected because the click listener is unchanged.

For the version line, calling `setOnLongClickListener` makes the `TextView` long-clickable. It is probably not selectable in the layout, so no conflicting text-selection gesture should appear, though that still has to be checked against the layout. I read the current text from `tvAppVersion.getText()` instead of rebuilding it from `AppInfos`. That way the clipboard holds exactly what the user sees, and the format string stays in one place.

If that text is empty, there is nothing useful to copy. `onLongClick` then returns false so the default handling applies and no misleading toast appears. In practice the listener can only fire after the view is on screen, by which point `onActivityCreated` has set the text, so the empty case is a safety valve and not a normal path.

The copy itself goes into one private helper. It takes a clip label, the text and the confirmation message. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and confirms with `Toast.makeText(...).show()`, the same toast style the hidden build gesture already uses. If the system returns no clipboard service, the helper shows a short failure toast instead of throwing.

The messages are hardcoded Chinese strings, matching the dialog message right above them, because the file already writes that kind of text inline. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. That is the framework clipboard, not the deprecated `android.text` one.

The number is copied as the constant holds it, "400 0000 000", spaces included. That is the same form the fragment passes to `TelUtils.callToWatch`. Dialers and messengers generally accept pasted digits with spaces, so I do not strip them. Stripping would also make the clipboard disagree with the toast, which echoes the number.

Take a long press on the service row as an example. Today it ends in the dial confirmation dialog once the finger lifts, and the clipboard is unchanged. Afterwards the clipboard holds "400 0000 000", a toast reads "客服电话已复制：400 0000 000", and no dialog appears. For the version line, suppose `AppInfos` reports a version of "2.1". The line then reads "For Android V2.1 (Kid Version)". Today a long press on it does nothing. Afterwards that exact string is on the clipboard and the toast says the version information was copied. A short tap on either view behaves as before: the row opens the dialog and the version line stays inert.

Some comments become stale and need updating. The class header lists every interaction on the screen, so it gains a sentence about the two long presses. The comment on the `tvAppVersion` field says it is kept only because its text is set later. Now it is also read back when copying, so that comment gets the second reason. The comment in the dialog branch gets a note that a long press on the same row copies instead of dialling, so a reader of the tap path knows the other path exists.

Nothing else moves. The web rows, the asset links from `formatURL`, the five-tap build toast and the version formatting keep their lines and texts. The build label is deliberately not included in the copied version line, because it is meant to stay behind the hidden gesture.

A test should pin four things. A long press on `view_item_2` puts `SERVICE_PHONE` on the primary clip and does not show the dial dialog. A long press on `tv_app_ver` copies exactly the displayed version text. A long press on the version line with empty text returns false and leaves the clipboard unchanged. A short tap on the service row still opens the confirmation and still dials only after the positive button is pressed.

@@ -3,10 +3,14 @@
  * browser, ask before dialling the service number, and open a second web page. Two text views are
  * turned into single links to bundled HTML assets. The version line is filled in once the activity
  * exists. A hidden gesture of five quick taps on the company text shows a toast with the build
- * label.
+ * label. A long press on the service row copies the service number, and a long press on the
+ * version line copies that line, to the clipboard so they can be used without placing a call.
  */
 package linktop.bw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -31,10 +35,12 @@
 import utils.common.TelUtils;
 import utils.objects.MyURLSpan;
 
-public class AboutAppFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Kept as a field because its text is set later in onActivityCreated, not while inflating.
+public class AboutAppFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Kept as a field because its text is set later in onActivityCreated, not while inflating,
+     * and is read back in onLongClick when the user copies the version line.
      */
     private TextView tvAppVersion;
 
@@ -45,9 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_app, container, false);
         tvAppVersion = (TextView) view.findViewById(R.id.tv_app_ver);
+        // A long press copies the version line for support requests.
+        tvAppVersion.setOnLongClickListener(this);
         TextView tvCom = (TextView) view.findViewById(R.id.tv_com);
         view.findViewById(R.id.view_item_1).setOnClickListener(this);
         view.findViewById(R.id.view_item_2).setOnClickListener(this);
+        // A long press copies the service number instead of asking to dial it.
+        view.findViewById(R.id.view_item_2).setOnLongClickListener(this);
         view.findViewById(R.id.view_item_3).setOnClickListener(this);
         // Only shown by the hidden five-tap gesture below.
         buildTime = " Build in2020-12-09 16:06";
@@ -114,7 +124,8 @@
                 break;
             case R.id.view_item_2://拨打客服
                 // Nothing is dialled until the positive button is pressed; that button dials and
-                // then closes the dialog.
+                // then closes the dialog. A long press on this row copies the number instead and
+                // never reaches this branch; see onLongClick.
                 final BaseDialog baseDialog = new BaseDialog(getActivity());
                 baseDialog.setTitle(R.string.comment);
                 baseDialog.setMessage("确定要拨打客服电话吗？");
@@ -138,6 +149,41 @@
     }
 
     /**
+     * Copies the service number or the version line. Returning true consumes the long press, so
+     * the service row does not also open the dial confirmation when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.view_item_2://复制客服电话
+                copyToClipboard("service_phone", SERVICE_PHONE, "客服电话已复制：" + SERVICE_PHONE);
+                return true;
+            case R.id.tv_app_ver://复制版本号
+                CharSequence versionLine = tvAppVersion.getText();
+                // Copies exactly what is shown; with no text yet, fall back to default handling.
+                if (versionLine == null || versionLine.length() == 0) return false;
+                copyToClipboard("app_version", versionLine, "版本信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. If no
+     * clipboard service is available, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts one link span over the whole text, from 0 to its length, with the private-title string
      * and the given URL. Setting LinkMovementMethod is what makes clicks on the span reach it;
      * without it the text is not clickable.
